The route endpoints repeat the same gateway root, including its v6 version, in all eight annotations, and the storage paths for recent and favorite routes are each written out again per call. The feed-and-route pair is also named inconsistently: the plain lookup calls the second placeholder routeId, while the three storage writes call it id. A slip in any copy compiles and only fails when the call is made. Each shared part of a path, and each placeholder name in that pair, should be stated once. Every request must stay exactly as it is, and callers must not need to change.

RouteApi describes eight calls, and each annotation carries its complete relative URL as a literal. All eight start with api-gateway/v6/api/ttools. Five of them continue with storage/routes, and those five split again into recent and favorites. So the version segment exists in eight copies, the favorites path in three and the recent path in two. Moving these endpoints to another version would mean changing eight strings, and nothing would point out a copy that was missed.

The second kind of repetition is the pair that identifies a route. Four calls put a feed id and a route id in the path. The route lookup names its placeholders feedId and routeId, while addRecentRoute, markFavorite and deleteFavorite use feedId and id, even though their Kotlin parameter is also called routeId. These names never reach the server, because Retrofit replaces them with the argument values. The difference therefore carries no meaning, but a reader has to check that it does not.

The placeholder in the URL and the name given to @Path must match exactly, and the compiler does not verify this. With Retrofit's default lazy validation, a mismatch surfaces as an IllegalArgumentException the first time that method is called. An endpoint that is exercised rarely could keep such a slip for a long time. Deriving both sides from the same constant removes that failure for the feed-and-route pair: a misspelt constant name does not compile, and a changed value changes on both sides together.

I want the shared parts to be file-private const val declarations placed above the interface. Annotation arguments must be compile-time constants, and Kotlin accepts a string template as one as long as everything it interpolates is itself const. That allows the paths to build on each other: API_ROOT feeds ROUTES and STORED_ROUTES, and STORED_ROUTES feeds RECENT_ROUTES and FAVORITE_ROUTES. The pair gets FEED_ID and ROUTE_ID, and ROUTE_KEY combines them into the two-placeholder suffix. Since the compiler folds all of this, Retrofit reads finished strings from the annotations, just as it does today.

Another way would be to move the root into the Retrofit base URL and keep only short suffixes here. I reject that because the base URL is configured elsewhere and is probably shared with other services, so the change would reach well beyond route calls. A companion object inside the interface would also work, but it would add a nested member to a type that is otherwise only a list of endpoints. Private top-level constants stay out of the interface and cannot be used from other files.

Take addRecentRoute with feedId "feed-a" and routeId "42". Under the present lines, the template ends in recent/{feedId}/{id}, and the request goes to api-gateway/v6/api/ttools/storage/routes/recent/feed-a/42. Under the new lines, RECENT_ROUTES followed by ROUTE_KEY folds to the same path ending in recent/{feedId}/{routeId}. Retrofit fills in the same two values, so the request goes to the identical address. Only the placeholder's internal name differs.

The route lookup with the same arguments resolves to api-gateway/v6/api/ttools/routes/feed-a/42 both before and after, and there even the template is unchanged character for character. Ids that need escaping also behave as they do now, because no @Path gains or loses the encoded flag: a feed id of "a/b" is still sent as a%2Fb. The search call keeps its q parameter and only takes its path from ROUTES, so searching for "12" still requests routes/search?q=12 under the same root.

I leave the uniqueId placeholder as a literal on both sides. It belongs to one method only, and its two occurrences sit two lines apart, so a constant would add indirection without removing any real duplication. The search segment likewise stays inline after ROUTES, since no other call uses it. The constants should cover what is actually shared and nothing more.

Callers are unaffected, because function names, parameter names, parameter order, the default for emptyBody and the return types all remain. Named arguments such as routeId keep working, since only the string inside @Path changes. One comment does need attention: the KDoc on deleteFavorite speaks of the feedId and id path pair, which would no longer match the placeholders, so it has to say feedId and routeId. The comment on addRecentRoute speaks only of the two path ids and remains correct.

A test worth having would create the service against a local mock web server, call each of the eight methods once, and compare the HTTP method and the complete request path with literals written out in the test. Those expectations must not reuse the constants, otherwise a wrong root would pass unnoticed. Distinct values for the feed id and the route id matter too, because they would reveal the two being swapped in ROUTE_KEY. Calling every method also makes Retrofit parse every annotation, which covers the placeholder matching.

@@ -21,13 +21,35 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Versioned gateway root shared by every call below.
+ */
+private const val API_ROOT = "api-gateway/v6/api/ttools"
+
+private const val ROUTES = "$API_ROOT/routes"
+private const val STORED_ROUTES = "$API_ROOT/storage/routes"
+private const val RECENT_ROUTES = "$STORED_ROUTES/recent"
+private const val FAVORITE_ROUTES = "$STORED_ROUTES/favorites"
+
+/**
+ * Placeholder names for the pair of ids that identifies a route. Use them in Path annotations
+ * together with ROUTE_KEY, so that the names always match the placeholders in the URL.
+ */
+private const val FEED_ID = "feedId"
+private const val ROUTE_ID = "routeId"
+
+/**
+ * Path suffix that addresses one route by feed and route id.
+ */
+private const val ROUTE_KEY = "{$FEED_ID}/{$ROUTE_ID}"
+
 internal interface RouteApi {
 
-    @GET("api-gateway/v6/api/ttools/storage/routes/favorites")
+    @GET(FAVORITE_ROUTES)
     @DecodeErrorBody
     suspend fun favoriteRoutes(): ApiResult<Content<List<RouteFavoriteDTO>>, SsgHttpError>
 
-    @GET("api-gateway/v6/api/ttools/storage/routes/recent")
+    @GET(RECENT_ROUTES)
     @DecodeErrorBody
     suspend fun recentRoutes(): ApiResult<Content<List<RecentRouteDTO>>, SsgHttpError>
 
@@ -35,21 +57,21 @@
      * This lookup uses a single key, whereas route below needs both feedId and routeId in the
      * path.
      */
-    @GET("api-gateway/v6/api/ttools/routes/{uniqueId}")
+    @GET("$ROUTES/{uniqueId}")
     @DecodeErrorBody
     suspend fun routeByUniqueId(@Path("uniqueId") uniqueId: String): ApiResult<RouteDTO, SsgHttpError>
 
-    @GET("api-gateway/v6/api/ttools/routes/{feedId}/{routeId}")
+    @GET("$ROUTES/$ROUTE_KEY")
     @DecodeErrorBody
     suspend fun route(
-        @Path("feedId") feedId: String,
-        @Path("routeId") routeId: String
+        @Path(FEED_ID) feedId: String,
+        @Path(ROUTE_ID) routeId: String
     ): ApiResult<RouteDTO, SsgHttpError>
 
     /**
      * The query is sent as the q parameter, which Retrofit URL-encodes.
      */
-    @GET("api-gateway/v6/api/ttools/routes/search")
+    @GET("$ROUTES/search")
     @DecodeErrorBody
     suspend fun search(@Query("q") query: String): ApiResult<Content<List<RouteDTO>>, SsgHttpError>
 
@@ -57,11 +79,11 @@
      * The body defaults to an empty string, so callers pass only the two path ids. The response is
      * the list of recent routes.
      */
-    @POST("api-gateway/v6/api/ttools/storage/routes/recent/{feedId}/{id}")
+    @POST("$RECENT_ROUTES/$ROUTE_KEY")
     @DecodeErrorBody
     suspend fun addRecentRoute(
-        @Path("feedId") feedId: String,
-        @Path("id") routeId: String,
+        @Path(FEED_ID) feedId: String,
+        @Path(ROUTE_ID) routeId: String,
         @Body emptyBody: String = ""
     ): ApiResult<Content<List<RecentRouteDTO>>, SsgHttpError>
 
@@ -69,22 +91,22 @@
      * Unlike addRecentRoute, this POST carries a NorreTorFavoriteOptionsDTO body alongside the
      * path ids.
      */
-    @POST("api-gateway/v6/api/ttools/storage/routes/favorites/{feedId}/{id}")
+    @POST("$FAVORITE_ROUTES/$ROUTE_KEY")
     @DecodeErrorBody
     suspend fun markFavorite(
-        @Path("feedId") feedId: String,
-        @Path("id") routeId: String,
+        @Path(FEED_ID) feedId: String,
+        @Path(ROUTE_ID) routeId: String,
         @Body options: NorreTorFavoriteOptionsDTO,
     ): ApiResult<Content<List<RouteFavoriteDTO>>, SsgHttpError>
 
     /**
-     * Removal uses the same feedId and id path pair as markFavorite and sends no body. The
+     * Removal uses the same feedId and routeId path pair as markFavorite and sends no body. The
      * response is the list of favorite routes.
      */
-    @DELETE("api-gateway/v6/api/ttools/storage/routes/favorites/{feedId}/{id}")
+    @DELETE("$FAVORITE_ROUTES/$ROUTE_KEY")
     @DecodeErrorBody
     suspend fun deleteFavorite(
-        @Path("feedId") feedId: String,
-        @Path("id") routeId: String,
+        @Path(FEED_ID) feedId: String,
+        @Path(ROUTE_ID) routeId: String,
     ): ApiResult<Content<List<RouteFavoriteDTO>>, SsgHttpError>
 }
